Every marker the reader-driven tests create lands on verse 1, because the helper that opens a new marker always long-presses the first verse of the page. Nothing checks that a long press on a later verse gives a marker on that verse, or that markers on different verses keep their own references and each get their own icon on the page. The helper should be able to press any verse on the page, with verse 1 still the default. A test should cover a marker on verse 2 next to one on verse 1.

Today newMarker reads the page's text, takes the spans of type VerseTextSpan and always uses the one at index 0. It long-presses two characters past that span's start, checks that the popup's second item is the Marker action, clicks it and returns the marker screen it started. The bookmark helper and most tests go through it, so every marker made from the reader sits on verse 1 of the chapter opened. The file's header comment also describes newMarker as long-pressing verse 1.

That leaves a gap. The step from a touch offset to a verse is only ever tried with the first verse. If the reader resolved every press to the first verse, or if the marker screen always opened on the start of the chapter, no test would notice. The same goes for two markers on different verses of one chapter, which is the most common real case.

I want newMarker to accept which verse span to press. Its index is counted from 0, as the span array is. The existing one-argument form stays and simply delegates with 0, so bookmark and every current test behave exactly as before. I prefer an index into the span array over an offset or a verse number. The helper already finds the verse by its span, and the spans are probably stored in page order, since the current code already counts on index 0 being verse 1. A verse number would need a mapping that nothing in this file provides.

A press beyond the last verse would fail today with a bare ArrayIndexOutOfBoundsException. I add an assertion with a message naming the requested index, so a wrong index in a future test is clear at a glance. The press itself is unchanged: two characters into the chosen span, held, then two seconds of looper time through touch. The popup check and the later(1000) before next stay as they are.

The new test opens John 3 and calls newMarker with index 1. It checks that txtRef on the info tab shows "John 3: 2", then sets a title and saves. The first test stores a 1-2 range as MarkerLocation(43, 3, 0, 1, 1). A single-verse location is probably written the four-argument way, as JOHN_3_16 is. So the stored location should equal MarkerLocation(43, 3, 0, 2).

Next it adds a bookmark through the usual helper, which presses verse 1. By then the page already carries an icon span for the verse 2 marker. The press still lands inside the first verse span, because it is computed from that span's start. Then it reads all markers back through a fresh manager and collects their locations. The list order is not something this file relies on, so the test checks with contains, not by position. It expects exactly two locations, one for verse 1 and one for verse 2. Finally it counts MarkerImageSpan on the reloaded page and expects 2, one icon per marker.

Some examples. Under the present lines, newMarker(reader) on John 3 gives a marker screen whose reference reads "John 3: 1", and the saved location is verse 1. Under the new lines newMarker(reader) gives the same, since it calls newMarker(reader, 0). newMarker(reader, 1) presses two characters into the second verse span and should show "John 3: 2". newMarker(reader, 500) on a chapter with far fewer verses now fails with "no verse span 500" rather than an index error.

Beyond the helper and the test, only the header comment needs mending. It says newMarker long-presses verse 1, which becomes only the default. No existing check is loosened. bookmark keeps its signature and behaviour, and nothing outside this file calls these private helpers.

@@ -2,8 +2,9 @@
  * Tests markers (bookmarks, notes and voice notes on verses), their categories and tags, and
  * checks MarkerNotesManager storage directly. The UI tests chain helpers. openReader walks from
  * Home to the reader and waits for verse spans. touch turns a character offset into view
- * coordinates through the text layout. newMarker long-presses verse 1 and follows the popup's
- * Marker item. save hands the marker screen's result back to the reader. Stored results are
+ * coordinates through the text layout. newMarker long-presses a verse, verse 1 unless another
+ * verse span is named, and follows the popup's Marker item. save hands the marker screen's
+ * result back to the reader. Stored results are
  * checked by reading markers back through a fresh manager. The ManagedDialogs shadow makes
  * showDialog create a dialog before preparing it, as a device does.
  */
@@ -293,9 +294,21 @@
 	/** Long press on verse 1, then the popup's Marker item: the new marker's screen. */
 	private static MarkerEntryTabActivity newMarker( ReadBibleActivity reader ) throws Exception
 	{
+		return newMarker( reader, 0 );
+	}
+
+	/**
+	 * Long press on a verse of the page, counted from 0 for its first verse span, then the popup's
+	 * Marker item: the new marker's screen.
+	 */
+	private static MarkerEntryTabActivity newMarker( ReadBibleActivity reader, int verse ) throws Exception
+	{
 		Spanned text = (Spanned) page( reader ).getText();
-		// The press lands two characters into the first verse span, safely inside verse 1.
-		touch( reader, text.getSpanStart( text.getSpans( 0, text.length(), VerseTextSpan.class )[0] ) + 2, true );
+		VerseTextSpan[] verses = text.getSpans( 0, text.length(), VerseTextSpan.class );
+		// Fails with a message rather than an index error when the page has fewer verses.
+		assertTrue( "no verse span " + verse, verse < verses.length );
+		// The press lands two characters into the chosen verse span, safely inside that verse.
+		touch( reader, text.getSpanStart( verses[verse] ) + 2, true );
 		PopupWindow popup = shadowOf( getApplication() ).getLatestPopupWindow();
 		assertTrue( popup.isShowing() );
 		// The popup's second action, at index 1, must be Marker; the assertion catches a reordered
@@ -452,6 +465,30 @@
 		Spanned text = (Spanned) page( reader ).getText();
 		// The redrawn page carries one marker icon span for the new marker.
 		assertEquals( 1, text.getSpans( 0, text.length(), MarkerImageSpan.class ).length );
+	}
+
+	@Test
+	public void markersOnDifferentVersesKeepTheirOwnReferences() throws Exception
+	{
+		ReadBibleActivity reader = openReader( 43, 3 );
+		MarkerEntryTabActivity entry = newMarker( reader, 1 );
+		// The second verse span is verse 2, so the marker screen opens on John 3: 2.
+		assertEquals( "John 3: 2", shown( tab( entry, "info" ), R.id.txtRef ) );
+		text( tab( entry, "info" ), R.id.editTitle ).setText( "Came by night" );
+		save( entry, reader );
+		assertEquals( new MarkerLocation( 43, 3, 0, 2 ), only().getLocation() );
+
+		// A second marker on verse 1 is stored beside it, not over it.
+		bookmark( reader, "Teacher" );
+		List<MarkerLocation> locations = new ArrayList<MarkerLocation>();
+		for ( Object marker : markers() )
+			locations.add( ((MarkerEntryData) marker).getLocation() );
+		assertEquals( 2, locations.size() );
+		assertTrue( locations.contains( new MarkerLocation( 43, 3, 0, 1 ) ) );
+		assertTrue( locations.contains( new MarkerLocation( 43, 3, 0, 2 ) ) );
+		Spanned text = (Spanned) page( reader ).getText();
+		// Each marker draws its own icon on the page.
+		assertEquals( 2, text.getSpans( 0, text.length(), MarkerImageSpan.class ).length );
 	}
 
 	@Test
